The answer buttons from the included layout_answer_buttons are looked up from the fragment's outer root, like every other view. The first view with that id anywhere under the fragment is taken, even if it sits outside the include. The holder also cannot be built on its own, so a screen that inflates or includes the same button layout elsewhere has no way to get the typed buttons. The buttons should be bindable from the include's own root and found only below it. fragment_tab_words should bind them that way, and missing views should still be reported in the same order.

Today `bind` walks one array of nineteen ids and resolves each with `ViewBindings.findChildViewById(rootView, ids[i])`, always against the outer root. Three of those ids belong to the include: `R.id.layoutAnswerButtons`, `R.id.buttonAnswerStart` and `R.id.buttonAnswerEnd`. The private constructor then builds `AnswerButtons` from `v[15]`, `v[16]` and `v[17]`. The file header says it plainly: the included buttons are looked up from the outer root like any other view, so the first view with each id anywhere below the root is taken.

That causes two problems. The first is correctness. The two button lookups never use the include root that was just found at index 15. If another `buttonAnswerStart` ever appears elsewhere in the fragment and comes earlier in the search, the holder gets that view. Then either the `MaterialButton` cast fails, or the fragment wires its listener to the wrong button. The second is reuse. `AnswerButtons` has only a package-private constructor, so code outside `app.binding` cannot get a typed holder for a layout_answer_buttons it inflated itself.

I want one feature that fixes both. `AnswerButtons` gets a public static `bind(View rootView)`, shaped like the outer one. It finds the two buttons below the view it is given and casts that view to `ConstraintLayout` only after both are found. The outer `bind` then finds the include root as before and passes it to `AnswerButtons.bind`. The buttons are looked up inside the include and nowhere else.

The missing-view handling already lives inline in the loop: the lookup, the null check, `getResourceName` and the `NullPointerException` with "Missing required view with ID: ". Now three call sites need it: the loop, the interceptor lookup and the nested bind. I am moving it into a private static `requireView(View rootView, int id)` with the same message text. A private static member of the outer class is reachable from the static nested class, so `AnswerButtons.bind` can use it without widening anything.

Order matters because the exception names the first missing view. Today the order is the fifteen top-level ids, the include root, `buttonAnswerStart`, `buttonAnswerEnd`, then `viewInterceptor`. To keep that order, I shorten the `ids` array to sixteen entries ending with `R.id.layoutAnswerButtons`. After the loop comes `AnswerButtons.bind(views[15])`, and only after that the `viewInterceptor` lookup. Binding the holder after the interceptor would be simpler, but a layout missing both a button and the interceptor would then name the interceptor first. I would rather not change that.

There is one real ordering difference. Today the `ConstraintLayout` cast of the include root happens in the constructor, after every lookup, the interceptor included. Now it happens inside `AnswerButtons.bind`, before the interceptor is searched. A layout whose include root is not a `ConstraintLayout` and which also lacks `viewInterceptor` would therefore throw `ClassCastException` instead of the `NullPointerException`. That only affects a doubly broken layout, and every valid layout binds exactly as before. Inside `AnswerButtons.bind` I still find both buttons as plain views before casting anything, so the nested bind keeps the "all found, then cast" behaviour the outer one describes. The outer `FrameLayout` cast also still comes last.

The constructor changes shape. It now receives the sixteen-view array plus the finished `AnswerButtons` and the interceptor view. The `new AnswerButtons(...)` call and its `ClassCastException` comment move out of it, and that comment goes to the nested bind, where the cast now happens. Its javadoc, which maps `v[15]` to `v[17]` and `v[18]`, is no longer true and must say that `v` ends with the include root. The comment above `ids` that counts nineteen ids and places the include between `textExpert` and `viewInterceptor` must be rewritten too. The same goes for the header's sentence about the first view anywhere below the root, and for the note on the package-private `AnswerButtons` constructor saying it is always filled from the outer bind.

For the public surface, `FragmentTabWordsBinding.bind(View)` keeps its name and signature. The fragment uses it as a method reference passed to `FragmentViewBindingLazy`, so that keeps compiling and still yields a binding with the same fields. The only new public API is `AnswerButtons.bind`. Its callers must use that name, and it takes the include's own root rather than the fragment root. The javadoc on `AnswerButtons.root` should say that in fragment_tab_words this is the view with the include's id, and that otherwise it is whatever view was passed in.

One subtlety in `findChildViewById`: as far as I recall, it searches the children of the given view and not the view itself. That is fine, because the buttons are children of the include root. It does mean that calling `AnswerButtons.bind` with a button instead of the layout root fails with the missing-view exception, which is the right outcome.

First example: a normal fragment_tab_words. Today the loop fills nineteen slots, and the holder gets whichever `buttonAnswerStart` and `buttonAnswerEnd` the outer search reaches first. In a correct layout those are the ones inside the include. After the change, the loop fills sixteen slots, the nested bind finds the same two buttons under `views[15]`, and the interceptor follows. The resulting fields are identical. Now imagine that the scroll view's content also held a view with id `buttonAnswerStart`, placed before the include in the tree. Today that view would land in `buttonAnswerStart`, or throw `ClassCastException` if it is not a `MaterialButton`. With the change it is ignored, and the button inside the include is used.

Second example: a layout without `buttonAnswerEnd`. Today the loop stops at index 17 and throws "Missing required view with ID: " followed by the full resource name of `buttonAnswerEnd`. After the change, `AnswerButtons.bind` throws the same message from `requireView`. The name comes from `rootView.getResources()` on the include root, which shares the fragment's resources, and the interceptor is never searched. A layout missing only `viewInterceptor` still gets that id named, after the buttons bind successfully.

Tests should cover four things. The first is a normal bind filling every field with the expected views. The second is a duplicate `buttonAnswerStart` outside the include not being picked. The third is the exception order when both a button and `viewInterceptor` are missing: the button must be named. The fourth is calling `AnswerButtons.bind` directly on an inflated layout_answer_buttons, which should give its own root and two buttons. Calling it on a root without `buttonAnswerStart` should name that id.

@@ -1,9 +1,10 @@
 /*
  * Maps fragment_tab_words onto typed fields. The three views of the included layout_answer_buttons
  * are grouped into the nested AnswerButtons holder instead of being stored at the top level. bind
- * resolves nineteen ids from the root in a single loop, and the private constructor reads them
- * back by position. The included buttons are looked up from the outer root like any other view, so
- * the first view with each id anywhere below the root is taken.
+ * resolves the sixteen ids up to the include root in a single loop, hands the include root to
+ * AnswerButtons.bind and then looks up viewInterceptor; the private constructor reads the loop's
+ * views back by position. The included buttons are looked up only below the include's own root,
+ * and AnswerButtons.bind can also bind a layout_answer_buttons inflated or included elsewhere.
  */
 package app.binding;
 
@@ -51,29 +52,45 @@
     /** The included layout_answer_buttons. */
     public static final class AnswerButtons {
         /**
-         * Found under R.id.layoutAnswerButtons, the id on the include tag; Android gives that id
-         * to the included layout's root view.
+         * In fragment_tab_words this is the view found under R.id.layoutAnswerButtons, the id on
+         * the include tag; Android gives that id to the included layout's root view. Elsewhere it
+         * is the view passed to bind.
          */
         public final ConstraintLayout root;
         public final MaterialButton buttonAnswerStart;
         public final MaterialButton buttonAnswerEnd;
 
         /**
-         * Package-private, so only classes in app.binding can build the holder; here it is always
-         * filled from the outer bind.
+         * Package-private, so only classes in app.binding can build the holder directly; elsewhere
+         * it comes from bind.
          */
         AnswerButtons(ConstraintLayout root, MaterialButton buttonAnswerStart, MaterialButton buttonAnswerEnd) {
             this.root = root;
             this.buttonAnswerStart = buttonAnswerStart;
             this.buttonAnswerEnd = buttonAnswerEnd;
         }
+
+        /**
+         * Binds a layout_answer_buttons from its own root view, so the buttons are searched only
+         * below that root. Works for the include in fragment_tab_words as well as for the layout
+         * inflated or included anywhere else; the first missing button is named in the exception.
+         */
+        public static AnswerButtons bind(View rootView) {
+            View buttonAnswerStart = requireView(rootView, R.id.buttonAnswerStart);
+            View buttonAnswerEnd = requireView(rootView, R.id.buttonAnswerEnd);
+            // Like the outer bind, the views are cast only after both buttons were found. A root
+            // that is not a ConstraintLayout throws ClassCastException here.
+            return new AnswerButtons((ConstraintLayout) rootView, (MaterialButton) buttonAnswerStart,
+                    (MaterialButton) buttonAnswerEnd);
+        }
     }
 
     /**
-     * v follows the ids array in bind. v[0] to v[14] are the top-level fields, v[15] to v[17] are
-     * the include root and its two buttons, and v[18] is the interceptor.
+     * v follows the ids array in bind. v[0] to v[14] are the top-level fields and v[15] is the
+     * include root, which layoutAnswerButtons already holds together with its two buttons.
      */
-    private FragmentTabWordsBinding(FrameLayout root, View[] v) {
+    private FragmentTabWordsBinding(FrameLayout root, View[] v, AnswerButtons layoutAnswerButtons,
+            View viewInterceptor) {
         this.root = root;
         this.imagePreviousWord = v[0];
         this.imageNextWord = v[1];
@@ -90,35 +107,43 @@
         this.textEasy = (TextView) v[12];
         this.switchExpert = (SwitchMaterial) v[13];
         this.textExpert = (TextView) v[14];
-        // The include root is cast to ConstraintLayout, so a different root type in
-        // layout_answer_buttons throws ClassCastException here.
-        this.layoutAnswerButtons = new AnswerButtons((ConstraintLayout) v[15], (MaterialButton) v[16], (MaterialButton) v[17]);
-        this.viewInterceptor = v[18];
+        this.layoutAnswerButtons = layoutAnswerButtons;
+        this.viewInterceptor = viewInterceptor;
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. The two answer
+     * buttons are looked up below the include root only.
      */
     public static FragmentTabWordsBinding bind(View rootView) {
-        // Nineteen ids. The include's three views sit between textExpert and viewInterceptor, and
-        // that position must stay the same as in the constructor.
+        // Sixteen ids, ending with the include root. Their order must stay the same as in the
+        // constructor.
         int[] ids = {R.id.imagePreviousWord, R.id.imageNextWord, R.id.textLearnedInDeck, R.id.imageLearned,
                 R.id.scrollView, R.id.scrollViewChild, R.id.textSource, R.id.image, R.id.textTranscription,
                 R.id.textTranslation, R.id.buttonAudio, R.id.indicatorAudio, R.id.textEasy, R.id.switchExpert,
-                R.id.textExpert, R.id.layoutAnswerButtons, R.id.buttonAnswerStart, R.id.buttonAnswerEnd,
-                R.id.viewInterceptor};
+                R.id.textExpert, R.id.layoutAnswerButtons};
         View[] views = new View[ids.length];
         // Each id is checked as soon as it is looked up, so the exception names the first missing
         // view and the rest are skipped.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            views[i] = requireView(rootView, ids[i]);
         }
+        // The include's buttons come next and viewInterceptor last, so a missing button is still
+        // named before a missing interceptor.
+        AnswerButtons layoutAnswerButtons = AnswerButtons.bind(views[15]);
+        View viewInterceptor = requireView(rootView, R.id.viewInterceptor);
         // The root is cast only after all children were found.
-        return new FragmentTabWordsBinding((FrameLayout) rootView, views);
+        return new FragmentTabWordsBinding((FrameLayout) rootView, views, layoutAnswerButtons, viewInterceptor);
+    }
+
+    /** Finds id below rootView, or throws naming the missing view. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
